On the seat map, the reservation countdown looks the same from its first second to its last. The strip is red with light text throughout, so nothing tells a buyer that the held seats are about to be lost until the time has already run out.

Give buyers clear notice once less than a minute remains: the countdown should visibly change its look, and a short message should appear once, without blocking the map. A reservation that starts with under a minute left should give the notice straight away. A later countdown on the same screen must start with the normal look again.

The countdown strip gets its colours once, when the view is loaded: light text on a red background. After that, each tick only writes a new text made of the localized prefix and the time left. Red is therefore the resting state, not a signal, and the remaining time carries no emphasis however small it gets. The next thing the buyer learns is the expiry alert from onFinish, and by then the seats are no longer held. The need is for a step between those two moments, while the buyer can still act.

The natural place to notice the moment is onTick, which already receives millisUntilFinished once per second. A second timer or a delayed runnable would have to be cancelled wherever the countdown is cancelled, and it could drift from the time on display. A check inside the existing tick stops with its own countdown. I make it a strict comparison against 60000 ms, because the message says that less than a minute remains and that should be true when it appears.

For the look, I swap the two colours the strip already uses, giving red text on a light background. That needs no new theme colour and stands out because the strip has been red until then. Starting in a calmer colour and turning red later would also work, but it would alter the first minutes for everyone, which nobody needs. Both looks live in one small helper, used at load time as well, so the normal colours are defined in one place. Text size and font stay where they are set now. I leave the font out of the swap on purpose: applying it takes a context, and a countdown could probably be started by a late network answer when the fragment no longer has one.

The message is a long toast rather than a dialog. With under a minute left, a dialog that has to be dismissed would cost the buyer some of the very time it warns about. The toast does need a context, so I show it only when there is one; the colour change needs none and happens regardless. The text goes through TTDictionary like the other labels. Whether the dictionary needs a new entry for it, or falls back to the Spanish key, still has to be checked.

The notice must come once, not on each of the last sixty or so ticks. I keep that flag inside the anonymous CountDownTimer instead of on the fragment. Each countdown then starts with a fresh flag, and there is no reset to forget. The colours are different: they belong to views that outlive a countdown, so runRemainingTime puts the normal look back before it makes the strip visible. Without that, a countdown that follows one stopped in its last minute would open with the warning colours and plenty of time left.

Take a remaining time of 300. Today a tick at 59400 ms sets the text to the prefix plus "00:59" and does nothing else. With the check, the same tick also turns the strip light with red text and shows the toast. The next tick, at about 58400 ms, only updates the text because the flag is set. A tick at 125000 ms still just shows "02:05" on red.

Now take 45. Today it starts at about "00:45" on red and looks no different from a long reservation. With the check, the first tick is already under 60000 ms, so the notice comes at once. For exactly 60, the first tick may land on 60000 or just below it; the notice then comes on that tick or the next, and either is fine.

The map activity's tests already reach this fragment's page bridge, so they are probably a good home for coverage. A test should pin that no toast appears while a minute or more remains, that exactly one appears after crossing below it, and that a short reservation warns on its first tick. It should also start a second countdown after a warned one and check that the strip is red again and that the second one can warn in its turn.

@@ -87,6 +87,11 @@
      * Tag used by the bridge's log calls for page lifecycle events.
      */
     private final static String TAG = MapFragment.class.getSimpleName();
+    /**
+     * Once less than this much of the reservation is left, the countdown changes its look and the
+     * user is warned.
+     */
+    private final static long LOW_TIME_MILLIS = 60000;
     private boolean automaticSelect = false;
     /**
      * Read from the PRESENTATION_NAME extra and forwarded unchanged to PaymentActivity; it becomes
@@ -332,11 +337,10 @@
         continueBTN.setTextSize(20);
         TTFont.applyFont(getContext(), continueBTN, TTFontVariable.bold);
 
-        timeTV.setTextColor(TTColor.textLight());
         timeTV.setTextSize(14);
         TTFont.applyFont(getContext(), timeTV, TTFontVariable.light);
 
-        timerContainer.setBackgroundColor(Color.RED);
+        styleTimer(false);
 
 
         // Must run before the page loads, because the page's getters (eventID, presentationID,
@@ -635,10 +639,17 @@
     public void runRemainingTime(int remainingTime) {
         timeRunning = true;
 
+        // An earlier countdown may have been stopped during its last minute, so the normal look
+        // is restored first.
+        styleTimer(false);
+
         // show timer layout
         timerContainer.setVisibility(View.VISIBLE);
 
         timer = new CountDownTimer(remainingTime * 1000, 1000) {
+
+            // Belongs to this countdown only, so each new countdown can warn once.
+            private boolean lowTimeWarned = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -646,6 +657,11 @@
                 // shows "02:05".
                 if (timeTV != null)
                     timeTV.setText(TTDictionary.get("Reservación válida por: ") + formatMMSS(millisUntilFinished));
+
+                if (!lowTimeWarned && millisUntilFinished < LOW_TIME_MILLIS) {
+                    lowTimeWarned = true;
+                    warnLowTime();
+                }
             }
 
             @Override
@@ -655,6 +671,25 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Highlights the countdown and shows a toast, which does not block the map. The toast is
+     * skipped when the fragment is detached.
+     */
+    private void warnLowTime() {
+        styleTimer(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TTDictionary.get("Queda menos de un minuto para completar tu compra."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Normal look: light text on red. With little time left the two colors are swapped.
+     */
+    private void styleTimer(boolean lowTime) {
+        timeTV.setTextColor(lowTime ? Color.RED : TTColor.textLight());
+        timerContainer.setBackgroundColor(lowTime ? TTColor.textLight() : Color.RED);
     }
 
     /**
